Sold-out dates in the activity date dialog show a red "剩余0" like any other count, and tapping them does nothing at all, so users cannot tell why the row will not select. Sold-out rows should say they are sold out, and a tap should explain that they cannot be chosen.

Right now fillDateList builds every row's quantity text the same way. It makes a SpannableString of "剩余" plus the quantity and colours the digits red from index 2. A row with quantity 0 therefore reads "剩余0" with a red zero, and the only other sign that it is sold out is the missing radio. The row's click listener selects the SKU only when getQuantity() is greater than 0. Otherwise it returns silently. To the user that looks like a row that ignores taps for no reason.

I want to fix both halves inside the row-building loop, because that is where the text and the click handler are created. Rows whose quantity equals 0 get the plain text "已售罄" instead of the red count. I use the same == 0 test that already hides the radio, so the label and the hidden radio always agree. In-stock rows keep exactly the spanned "剩余N" text. For the tap, the existing else branch of the click guard shows a CustomToast first and then returns, the same way the ok button already warns with "请选择活动日期". I could disable clicks on sold-out rows or grey them out, but that tells the user nothing, and a toast matches the feedback style this dialog already uses. The activity is never null by the time a row exists, because fillDateList returns early when it is null, so the toast needs no extra guard.

The selection logic is untouched. Sold-out rows still never become selectedSku, the preselection rule is unchanged, and updateSelection is not called for them. A negative quantity, if one ever arrives, still shows its "剩余" text, but a tap on it now also gets the toast, because it falls into the same else branch. A test should pin down three things: the text for quantity 0 versus a positive quantity, that tapping a sold-out row leaves selectedDate alone, and that the toast appears.

For example, with quantity 15 the row still reads "剩余15" with indices 2 to 4 red. With quantity 0 it used to read "剩余0" and ignore taps. Now it reads "已售罄", and a tap shows "该日期已售罄" while the current selection stays where it was.

@@ -123,12 +123,17 @@
                 TextView quality = (TextView) itemView.findViewById(R.id.quality);
                 final ImageView radio = (ImageView) itemView.findViewById(R.id.radio);
                 date.setText(dto.getStrDate());
-                SpannableString strBuilder = new SpannableString("剩余" + dto.getQuantity());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                // The span starts after the two-character prefix and covers the number's digits;
-                // for quantity 15 the text is four characters long and indices 2 to 4 turn red.
-                strBuilder.setSpan(span, 2, 2 + String.valueOf(dto.getQuantity()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                quality.setText(strBuilder);
+                if (dto.getQuantity() == 0) {
+                    // Sold-out rows say so outright instead of showing a red zero.
+                    quality.setText("已售罄");
+                } else {
+                    SpannableString strBuilder = new SpannableString("剩余" + dto.getQuantity());
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+                    // The span starts after the two-character prefix and covers the number's digits;
+                    // for quantity 15 the text is four characters long and indices 2 to 4 turn red.
+                    strBuilder.setSpan(span, 2, 2 + String.valueOf(dto.getQuantity()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    quality.setText(strBuilder);
+                }
                 // Sold-out rows get no radio, and the click guard below keeps them from ever being
                 // selected.
                 if (dto.getQuantity() == 0) {
@@ -158,6 +163,8 @@
                             selectedDate = dto.getStrDate();
                             selectedSku = dto;
                         } else {
+                            // Sold-out rows cannot be chosen; tell the user why instead of ignoring the tap.
+                            CustomToast.makeText(activity, "该日期已售罄", 1200).show();
                             return;
                         }
                         updateSelection(v);
